The phone, subtitle, title and info row texts take only their font size from the theme. Line height, weight and letter spacing still come from whatever text style surrounds the slot. When such a text wraps, because of a narrow screen, a long translation or a large font setting, its lines can sit too close together or overlap.

These four texts should follow their theme text style completely, at the same size as today. Their weight and letter spacing may therefore change slightly, which is intended. Strings, alignment, the info row's layout and the existing slot names must stay as they are.

renderPhone, renderSubtitle and renderTitle each call by.a with a string and one further argument, fontSize = ae.a.b().l().i(). The text in renderInfoRow does the same with ae.a.b().i().i(), next to its an.a(o_2.b) and textAlign arguments. In all four the only typographic value handed over is a size. by.a is a material3 call, and a material3 text fills every value it is not given from the text style that is current where it is composed.

That is the cause of the problem. Size and line height belong together, but here they come from two sources. The size is fixed by the theme entry, while the line height depends on the slot in which the lambda is placed. On a single line the mismatch is hard to notice. Once the text wraps, the distance between baselines is the surrounding style's line height, which may have been chosen for a smaller font.

A worked example makes this concrete. The numbers are assumed, since the theme decides the real ones. Suppose ae.a.b().l() has a font size of 24 sp and a line height of 32 sp, and the slot's current style has 14 sp and 20 sp. Under the present code, a title that wraps to two lines is drawn at 24 sp with baselines 20 sp apart, so descenders of the first line run into the second. With the whole style passed, the same title is still 24 sp, but its baselines are 32 sp apart.

The info row behaves the same way with its own entry. If ae.a.b().i() is 22 sp with a line height of 28 sp, and the surrounding style has 24 sp, the present text gets 22 sp on 24 sp, which is cramped but not overlapping. With the full style it gets 22 sp on 28 sp. How bad the present result looks therefore depends on where each lambda is used, and that dependence is what I want to remove.

The fix is to pass the style itself through the text call's style parameter and to drop the trailing i(). The value of i() is accepted as a fontSize, so the object it is read from is very probably the theme's text style, and that is the type style takes. The size cannot change, because it is the same i() value, now read from the style by the text call. I also considered keeping fontSize and adding a separate lineHeight. That would repair one symptom and still leave weight and letter spacing to the surroundings, and it would need a second value kept in step with the first.

Passing the whole style has a visible side effect that I accept. Weight, letter spacing and font family now come from the theme entry as well. A slot that supplies a bold style, for example, no longer makes these texts bold. For a text that already asks for a theme size, that is the more predictable result. Colour should still fall back to the slot's content colour as long as the theme style sets none, which is the usual setup but worth a look in the theme.

The comment on renderPhone states that the size chain is written out separately in renderSubtitle and renderTitle, and that changing one copy does not change the others. The defect is therefore present three times in identical form. I would rather put the corrected call in one private composable, renderHeading, which takes the resolved string, and let the three renderers call it. Each of them still looks up its own resource through B.a. No public property changes its name or type, so callers are unaffected.

I leave the info row out of that helper. It uses a different theme entry and also needs an.a(o_2.b) and textAlign, so sharing would mean adding parameters for one caller. It gets the style directly. An explicit textAlign takes precedence over the one in a style, so the alignment stays as it is, and so do the Row and the icon with its tint.

Several comments describe the size argument or the direct by.a call and would become wrong. The overview at the top says text renderers hand their string to by.a, which for three of them now happens through renderHeading. The notes on renderWebsite and renderMenu explain their difference from renderSubtitle and renderPhone in terms of extra arguments, so they have to name renderHeading instead. Both contrasts still hold, because those two keep the surrounding style.

A useful test composes titleLambda, subtitleLambda, phoneLambda and infoRowLambda in a narrow container, under a surrounding style with a deliberately small line height. It should check that each wrapped text's layout result carries the font size and line height of its theme entry. Repeating it under a second surrounding style should give the same values. For the info row, the test should also assert that the text alignment is unchanged.

@@ -2,9 +2,10 @@
  * Holds a fixed set of composable lambdas, each kept in a property of one object so callers can
  * pass the same instance wherever a composable slot is expected. Every property only calls a
  * private render function. The ones typed (ak) -> Unit accept a scope value, pass it on, and never
- * read it. Text renderers look up a Res.string entry through B.a and hand it to by.a. Icon
- * renderers pass either a Res.drawable entry through org.jetbrains.a.a.i.a, or an a_2 member
- * through a one-letter builder, to ac.a with null as the second argument.
+ * read it. Text renderers look up a Res.string entry through B.a and hand it to by.a, either
+ * directly or through renderHeading. Icon renderers pass either a Res.drawable entry through
+ * org.jetbrains.a.a.i.a, or an a_2 member through a one-letter builder, to ac.a with null as the
+ * second argument.
  */
 package com.branotro.nrsrestaurant.ui
 
@@ -134,15 +135,22 @@
     }
 
     /**
-     * Uses the fontSize chain ae.a.b().l().i(), also written out in renderSubtitle and
-     * renderTitle. Each copy is separate, so editing one does not change the others.
+     * Goes through renderHeading, as renderSubtitle and renderTitle do, so a change to the heading
+     * style reaches all three.
      */
     @Composable
     private fun renderPhone() {
-        by.a(
-            B.a(Res.string.phoneText),
-            fontSize = ae.a.b().l().i(),
-        )
+        renderHeading(B.a(Res.string.phoneText))
+    }
+
+    /**
+     * Shared by renderPhone, renderSubtitle and renderTitle. Passes the whole ae.a.b().l() style
+     * rather than its font size alone, so size and line height belong together and a text that
+     * wraps keeps its lines apart.
+     */
+    @Composable
+    private fun renderHeading(text: String) {
+        by.a(text, style = ae.a.b().l())
     }
 
     val summaryLambda: @Composable () -> Unit = {
@@ -191,8 +199,8 @@
     }
 
     /**
-     * Reads subtitleText, the same string as renderSubtitle and renderCenteredSubtitle, but passes
-     * none of their extra arguments.
+     * Reads subtitleText, the same string as renderSubtitle and renderCenteredSubtitle, but uses
+     * neither the renderHeading style of the first nor the extra arguments of the second.
      */
     @Composable
     private fun renderWebsite() {
@@ -282,10 +290,7 @@
 
     @Composable
     private fun renderSubtitle() {
-        by.a(
-            B.a(Res.string.subtitleText),
-            fontSize = ae.a.b().l().i(),
-        )
+        renderHeading(B.a(Res.string.subtitleText))
     }
 
     val emailLambda: @Composable () -> Unit = {
@@ -361,7 +366,9 @@
             by.a(
                 B.a(Res.string.infoRowText),
                 an.a(o_2.b),
-                fontSize = ae.a.b().i().i(),
+                // The whole style, not just its font size, so wrapped lines get the matching line
+                // height. The textAlign below still takes precedence over the style.
+                style = ae.a.b().i(),
                 textAlign = androidx.compose.d.v.f.h.c(androidx.compose.d.v.f.h.d()),
             )
         }
@@ -509,15 +516,12 @@
     }
 
     /**
-     * Same fontSize chain as renderPhone and renderSubtitle. The three differ only in which string
-     * resource they read.
+     * Same renderHeading call as renderPhone and renderSubtitle. The three differ only in which
+     * string resource they read.
      */
     @Composable
     private fun renderTitle() {
-        by.a(
-            B.a(Res.string.titleText),
-            fontSize = ae.a.b().l().i(),
-        )
+        renderHeading(B.a(Res.string.titleText))
     }
 
     val reward: @Composable () -> Unit = {
@@ -543,8 +547,9 @@
     }
 
     /**
-     * Reads phoneText, like renderPhone, but without the fontSize argument, so the two can render
-     * the same text differently.
+     * Reads phoneText, like renderPhone, but calls by.a directly instead of renderHeading. The
+     * text style then comes from the surrounding slot, so the two can render the same text
+     * differently.
      */
     @Composable
     private fun renderMenu() {
